The gold unlocked sheet is meant to appear once, but its guard only looks at the saved seen flag, and that flag is written when the sheet's view is built. Two requests arriving close together both find it false, so two identical sheets are stacked and the user has to close both. The flag can also be spent on a sheet that never reaches the screen. Repeated requests for one activity should give a single sheet, and the sheet should count as seen only once it is displayed. A request that fails must not block a later one.

The one-time rule rests on a single boolean. `showDialog` reads `pref_key_gold_unlocked_seen` from `pref_healofy_gold`, and when the activity is alive and the value is false it creates a new `GoldUnlockedBottomSheet` and calls `show`. The value becomes true in `setupView`, which runs while the view is being created. Between the request and that write nothing records that a sheet is already on its way.

That gap is real because `show` uses `ft.commit()`, which only queues the transaction on the main thread and returns. The view is built later, when the queue runs. Any second call to `showDialog` before then reads the same false. The `isAdded` check in `show` does not help, because it asks about the instance it is called on, and `showDialog` makes a fresh instance each time.

Take two calls for the same activity in one pass of the main thread, with the flag false. Under the present lines the first call queues sheet A and the second queues sheet B, since `isAdded` is false for both. When the queue runs, both are added under the same `TAG` and the user gets two sheets on top of each other. With the new lines the first call queues A and records its manager in `pendingManager`. The second call finds that `pendingManager` refers to the same manager, so it creates nothing, and one sheet appears.

`GoldFragment` calls `GoldUnlockedBottomSheet.showDialog(mActivity)`. How often it does so in a short time still has to be checked, but a fragment can easily make such a call from a callback that repeats. The guard belongs here rather than in the caller, because this class owns the promise to show the sheet once.

The obvious first idea is to look up `TAG` with `findFragmentByTag` before creating the sheet. That is necessary but not sufficient: a fragment whose transaction is still queued is not in the manager yet, so the lookup returns null in exactly the case of the two quick calls. It does cover the next stretch, from the moment the transaction has run until the flag is written. I therefore need both questions, and `isQueuedOrAdded` asks them together.

Another way is to replace `commit()` with `commitNow()`, so that the lookup alone would be enough. I reject it because `commitNow()` throws `IllegalStateException` when the manager is already executing transactions, which is probably the situation if a fragment asks for the sheet from one of its own lifecycle callbacks. The existing catch would log that exception and the sheet would silently fail to appear, where today it does appear. Calling `executePendingTransactions()` first has the same problem. Keeping the queued commit and remembering that it is queued avoids this.

Writing the flag inside `showDialog` would also close the gap, but it makes the second problem worse. The flag would then be true even when `commit()` throws because the activity has saved its state, and the user would never see the sheet at all. At present the comment in `show` promises that the flag stays false in that case, and I want to keep that promise.

The second problem is that building the view is not the same as showing it. If the fragment gets as far as `setupView` but the activity is closed before the fragment starts, the present lines have already stored true and the one chance is gone. With the new lines the stored value is still false at that point, so a later request can show the sheet. `DialogFragment` shows its dialog in `super.onStart()`, so writing the flag in `onStart` after that call matches what "seen" means. `onStart` can run again when the user returns to the app, but storing true a second time changes nothing.

Moving the write later would widen the gap if the flag were still the only guard, so the two parts depend on each other. From `commit()` until the transaction has run, `pendingManager` answers. From then until `onStart` finishes, `findFragmentByTag(TAG)` answers. After that the flag answers, including after the sheet has been dismissed.

`pendingManager` has to be cleared reliably and must not affect other activities. I compare managers by identity, so a queued sheet in one activity does not block a request from another. `runOnCommit` clears the record once the transaction has run, and only if the record still refers to that manager, so a late transaction in an old activity cannot erase the record of a newer one. If an activity is destroyed before its queue runs, the record stays behind, but it matches no other manager, and the `WeakReference` lets the old one be collected. The assignment comes after `commit()`, so a commit that throws leaves no record. On the main thread the queued transaction cannot run before that assignment.

The preference file and key keep their exact values, since users already have them stored, but I move them into constants shared by the read and the write. Today a comment warns that the two places must match; a shared name enforces it. Several comments also become false and need correcting: the class header, which says `setupView` writes the flag, and the remark in `onViewCreated`, which ties the seen flag to the order of `setupView` and `setBottomSheetStyle`. The signature of `showDialog` stays as it is, so its caller compiles unchanged.

A test should call `showDialog` twice without running the main queue, then run it, and expect exactly one fragment under `TAG`. A second case should call it again after the transaction has run but before the fragment has started, and still expect one. A third should request the sheet after the activity has saved its state, expect no sheet and a false flag, and then expect one sheet from a request made after the activity resumes. The last should hold the activity below the started state and check that the flag is false after the view is built and true once the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time "gold unlocked" bottom sheet. showDialog reads a boolean pref and shows the
- * sheet only if the activity is alive and the flag is still false. setupView writes the flag as
- * true as soon as the view is built, so any later call does nothing. The overridden show adds the
- * fragment through a plain transaction, only when it is not already added, and logs an
+ * sheet only if the activity is alive, the flag is still false and the activity has no such sheet
+ * queued or added yet. onStart writes the flag as true once the dialog is on screen, so any later
+ * call does nothing. The overridden show adds the fragment through a plain transaction, only when
+ * it is not already added, remembers that the transaction is queued, and logs an
  * IllegalStateException instead of crashing. Both buttons log a click event and then dismiss;
  * onStart and onStop send the paired screen-visibility events.
  */
@@ -31,6 +32,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.GoldUtils
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
+import java.lang.ref.WeakReference
 
 class GoldUnlockedBottomSheet: BottomSheetDialogFragment() {
     private lateinit var binding: GoldUnlockedBottomSheetBinding
@@ -44,15 +46,45 @@
     companion object {
         const val TAG: String = "GoldUnlockedBottomSheet"
 
+        private const val PREF_FILE = "pref_healofy_gold"
+        private const val PREF_KEY_SEEN = "pref_key_gold_unlocked_seen"
+
+        /**
+         * The manager on which an add of this sheet is queued, or null when none is queued. The
+         * reference is weak so that it does not keep a finished activity in memory.
+         */
+        private var pendingManager: WeakReference<FragmentManager>? = null
+
+        /**
+         * True when the sheet is queued on the manager or already added to it. Both are checked,
+         * because findFragmentByTag does not find a fragment whose transaction has not run yet.
+         */
+        private fun isQueuedOrAdded(manager: FragmentManager): Boolean {
+            val isQueued = pendingManager?.get() === manager
+            return isQueued || manager.findFragmentByTag(TAG) != null
+        }
+
+        /**
+         * Called when the queued add has run. A record that belongs to another activity's manager
+         * is left alone.
+         */
+        private fun clearPending(manager: FragmentManager) {
+            if (pendingManager?.get() === manager) {
+                pendingManager = null
+            }
+        }
+
         @JvmStatic
         fun showDialog(activity: BaseMainActivity) {
-            // The pref file and key here must match the ones setupView writes, or the sheet would
-            // show every time.
+            // The flag turns true only in onStart, so a sheet that is still on its way to the
+            // screen has to be checked for separately.
             val isGoldAnimationSeen = BasePrefs.getBoolean(
-                "pref_healofy_gold",
-                "pref_key_gold_unlocked_seen"
-            )
-            if (AppUtility.isActivityAlive(activity) && !isGoldAnimationSeen) {
+                PREF_FILE,
+                PREF_KEY_SEEN
+            )
+            if (AppUtility.isActivityAlive(activity) && !isGoldAnimationSeen &&
+                !isQueuedOrAdded(activity.supportFragmentManager)
+            ) {
                 GoldUnlockedBottomSheet().show(activity.supportFragmentManager,
                     GoldUnlockedBottomSheet.TAG
                 )
@@ -88,6 +120,13 @@
         // dialog can be null here, so full width is applied only when a dialog exists; it is
         // re-applied on every start.
         dialog?.apply { setFullWidth(true) }
+        // super.onStart has shown the dialog by now, so the sheet counts as seen from here on.
+        // Later starts store the same value again.
+        BasePrefs.putValue(
+            PREF_FILE,
+            PREF_KEY_SEEN,
+            true
+        )
         trackScreen(true)
     }
 
@@ -99,8 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView runs before setBottomSheetStyle, so the content and the seen flag are set even
-        // if the style step fails and is only logged.
+        // setupView runs before setBottomSheetStyle, so the content is set even if the style step
+        // fails and is only logged.
         setupView()
         setBottomSheetStyle()
     }
@@ -113,13 +152,6 @@
                 ContextCompat.getDrawable(mActivity, R.drawable.product_placeholder)
             )
         }
-        // The flag is written when the view is built, not when a button is clicked. Any display
-        // that reaches onViewCreated therefore counts as seen.
-        BasePrefs.putValue(
-            "pref_healofy_gold",
-            "pref_key_gold_unlocked_seen",
-            true
-        )
         binding.btnPractice.onClickListener {
             ClevertapUtils.trackEvent(
                 "Click",
@@ -144,11 +176,15 @@
         try {
             // The isAdded check stops the same instance from being added twice. A commit after the
             // activity has saved its state throws IllegalStateException; that is logged, the sheet
-            // never appears, and the seen flag stays false.
+            // never appears, the seen flag stays false and nothing is recorded as queued, so a
+            // later call can still show it.
             if (!isAdded) {
                 val ft: FragmentTransaction = manager.beginTransaction()
                 ft.add(this, tag)
+                ft.runOnCommit { clearPending(manager) }
                 ft.commit()
+                // commit only queues the transaction, so the record is in place before it runs.
+                pendingManager = WeakReference(manager)
             }
         } catch (e: IllegalStateException) {
             AppUtility.logException(e)
